Iterators built on this skeleton have no way to look at the upcoming element without consuming it. Code that wants to decide whether to stop before taking the next element has to wrap the iterator and keep its own buffer, even though this class already holds that element after hasNext. Please add a public `peek()` that returns the buffered element and leaves it in place, so the following `next()` returns the same element. The existing hasNext/next/remove behaviour, including the refusal to be re-entered from computeNext or used after it threw, must stay exactly as it is.

The class is a two-phase pull iterator. Subclasses implement computeNext, and the base class buffers the result in the `next` field. An integer `state` tracks the iterator: 1 means an element is buffered, 2 means nothing is buffered, 3 means end of data, and 4 means computeNext is running. hasNext is the only place that computes. It sets the state to 4, calls computeNext, and then moves to 1 unless endOfData has already set 3. next calls hasNext, resets the state to 2, clears the field and hands the element out.

What is missing is a read-only view of the buffered element. After hasNext returns true, the element already sits in `next`, but the only public way to get at it is next(), which clears the buffer. A caller that wants to look ahead, for example to stop before a particular token, has to build its own one-element buffer around the iterator. That duplicates exactly what this class already does. Since subclasses such as Splitter inherit from this base, adding the feature here gives it to all of them at once.

Adding peek to the present code would mean a third method that reads the magic numbers, and the numbers are already hard to follow. hasNext works on `i` and `i2 = i - 1`, so `i2 == 0` means "buffered" and `i2 != 2` means "not at end". There is also a `throw null` branch for `i == 0`. Nothing in the class ever assigns 0, because the only values written are 1, 2, 3 and 4, so that branch can never run. Every new reader has to decode the arithmetic first. I would rather not copy that encoding into a new method.

I am therefore restructuring the state handling and adding peek in the same change. The integers become a private nested enum with four constants: READY for 1, NOT_READY for 2, DONE for 3, and FAILED for 4. The field starts at NOT_READY, just as it starts at 2 today, so the first hasNext still computes. The enum is private and the field was private, so no subclass or caller can observe the difference. The computing step moves out of hasNext into a private helper, tryToComputeNext, and hasNext becomes a switch. FAILED throws IllegalStateException, READY returns true, DONE returns false, and NOT_READY falls through to the helper. The unreachable `throw null` has no equivalent, and because nothing could reach it, dropping it changes no behaviour.

The helper keeps the protocol exactly. It sets FAILED before calling computeNext and stores the result in `next`. If computeNext called endOfData, the state is now DONE and the helper returns false. Otherwise it moves to READY and returns true. Re-entry is still rejected: a subclass that calls hasNext, next or peek from inside computeNext sees FAILED and gets IllegalStateException. If computeNext throws, the state also stays at FAILED, so later calls keep throwing, as they do with 4 today.

peek itself is small. If hasNext is false it throws NoSuchElementException, the same exception next uses. Otherwise it returns `next` and leaves both the field and the state untouched. Repeated peeks therefore return the same element without calling computeNext again, and the next call to next returns that element and resets to NOT_READY. Because peek goes through hasNext, it computes when nothing is buffered and also inherits the FAILED check, so it cannot be used to re-enter computeNext. It is final like hasNext, next and remove, so subclasses cannot break the buffer contract.

I also considered a separate peeking wrapper type, but wrapping duplicates the buffer and the end-of-data handling that this class already owns. Exposing the `next` field to subclasses would not help outside callers at all. A method on the base class is the smallest surface that does the job.

Take an iterator whose computeNext yields "a", then "b", then calls endOfData. Today the sequence is: hasNext moves 2 → 4 → 1 and returns true, next returns "a" and sets 2, hasNext computes "b", next returns it, and then hasNext moves 2 → 4 → 3 and returns false. Later hasNext calls see 3, skip computing, and return false. Under the new code the same calls move NOT_READY → FAILED → READY and so on, ending in DONE with the same return values. The new calls behave like this: peek, peek, next returns "a", "a", "a" with computeNext called only once. Then peek returns "b", next returns "b", and a further peek throws NoSuchElementException.

Null elements need care. If computeNext returns null without calling endOfData, null is a legitimate element, and the state ends at READY. peek then returns null and hasNext stays true, which matches how next already treats that case. endOfData keeps returning null but now sets DONE, and its comment has to say DONE instead of "state 3". The comments in hasNext and next that refer to state numbers or to "hasNext" alone also have to be reworded, because peek can now trigger computation too.

One compatibility point still has to be checked. A new public final method named peek would clash with any subclass that already declares its own peek() with the same signature. Splitter extends this class and probably does not declare one, but that needs confirming before this lands. Apart from that, subclasses only use computeNext and endOfData, and neither signature changes.

Tests should pin down several behaviours. peek followed by next returns the same element. Repeated peeks call computeNext only once, which a counting subclass can show. peek at end of data throws NoSuchElementException, and peek on a null element returns null. Calling peek from inside computeNext throws IllegalStateException, as do peek and hasNext after computeNext has thrown. The existing sequences of hasNext and next over several elements should keep their present results.

The class Javadoc should also gain a short paragraph mentioning that the buffered element can be inspected without being consumed, so the method can be found from the class overview.

@@ -33,43 +33,59 @@
  *   }
  * }
  * }</pre>
+ *
+ * <p>The buffered element can also be inspected without consuming it through {@link #peek}, for
+ * example to decide whether to stop before calling {@code next}.
  */
 abstract class AbstractIterator<T> implements Iterator<T> {
     @CheckForNull
     private T next;
-    /**
-     * States: 1 means an element is buffered, 2 means nothing is buffered, 3 means end of data,
-     * and 4 means computeNext is running. Starting at 2 makes the first hasNext compute.
-     */
-    private int state = 2;
+    /** Starting at NOT_READY makes the first hasNext or peek compute. */
+    private State state = State.NOT_READY;
+
+    private enum State {
+        /** An element has been computed and is waiting in {@code next}. */
+        READY,
+        /** Nothing is buffered; the next hasNext or peek computes an element. */
+        NOT_READY,
+        /** computeNext has signalled end of data; it is never called again. */
+        DONE,
+        /**
+         * computeNext is running. The state stays here if computeNext throws, so the iterator
+         * refuses further use.
+         */
+        FAILED,
+    }
 
     @CheckForNull
     protected abstract T computeNext();
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int i = state;
-        // Calling hasNext or next from inside computeNext is rejected. The same happens after
-        // computeNext throws, since the state then stays at 4.
-        if (i == 4) {
-            throw new IllegalStateException();
+        // Calling hasNext, next or peek from inside computeNext is rejected. The same happens
+        // after computeNext throws, since the state then stays at FAILED.
+        switch (state) {
+            case FAILED:
+                throw new IllegalStateException();
+            case READY:
+                return true;
+            case DONE:
+                return false;
+            default:
+                return tryToComputeNext();
         }
-        int i2 = i - 1;
-        if (i == 0) {
-            throw null;
-        }
-        if (i2 == 0) {
+    }
+
+    /**
+     * Computes only when nothing is buffered. Once the state is DONE, computeNext is never called
+     * again.
+     */
+    private boolean tryToComputeNext() {
+        state = State.FAILED;
+        next = computeNext();
+        if (state != State.DONE) {
+            state = State.READY;
             return true;
-        }
-        // Computes only when nothing is buffered. Once the state is 3, computeNext is never called
-        // again.
-        if (i2 != 2) {
-            state = 4;
-            next = computeNext();
-            if (state != 3) {
-                state = 1;
-                return true;
-            }
         }
         return false;
     }
@@ -79,12 +95,26 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        // Clearing the buffer makes the next hasNext compute a fresh element, and the iterator
-        // keeps no reference to the returned one.
-        state = 2;
+        // Clearing the buffer makes the next hasNext or peek compute a fresh element, and the
+        // iterator keeps no reference to the returned one.
+        state = State.NOT_READY;
         T t = next;
         next = null;
         return t;
+    }
+
+    /**
+     * Returns the next element without consuming it, so a following call to next returns the
+     * same element. Computes the element first if none is buffered.
+     *
+     * @throws NoSuchElementException if the iteration has no more elements
+     * @throws IllegalStateException if called from computeNext or after computeNext threw
+     */
+    public final T peek() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return next;
     }
 
     @Override // java.util.Iterator
@@ -96,12 +126,12 @@
     }
 
     /**
-     * Call from computeNext and return its result; state 3 tells hasNext that the null is not an
-     * element.
+     * Call from computeNext and return its result; the DONE state tells hasNext that the null is
+     * not an element.
      */
     @CheckForNull
     protected final T endOfData() {
-        state = 3;
+        state = State.DONE;
         return null;
     }
 }
